When loading search results fails, the screen shows an error toast and immediately asks for a retry, so a lasting failure can repeat requests and toasts. Let individual search screens opt out, ending the loading indicator so the user can pull to reload. Other screens keep today's behaviour.

The state observer treats `SummaryItemKind.Secondary` as a failed load: it shows `error_refresh_data` and calls `viewModel.retry()` unconditionally. If the retry fails too, the view model probably emits `Secondary` again, so a device without a connection can cycle through toast and request with no pause. A subclass has no setting to stop this. Several search screens extend this fragment, and they need not all want the same policy.

I want an overridable boolean, `retryOnError`, declared next to `listTopPadding`, which is already a per-screen setting with a default. Its default is `true`, so existing subclasses keep the immediate retry. Making the whole failure branch overridable would be more flexible, but each screen that opts out would then have to repeat the toast and remember the spinner. Dropping the retry for everyone would change screens that may depend on it.

The spinner is the part that is easy to miss. `Tertiary` sets `isRefreshing` to true, and only `Primary` sets it to false; the failure branch leaves it alone because a retry follows. Without that retry, no `Primary` is due and the spinner would keep turning, so the opt-out path has to stop it itself. The user can then pull again, which calls `viewModel.refresh`. The comment beside the refresh listener names only `Primary` as clearing the spinner, so it needs to mention this second case.

Take the sequence `Tertiary`, `Secondary`. Today it gives a spinning indicator, one toast and one `retry()` call, and the new default gives exactly the same. With `retryOnError` overridden to `false`, it gives one toast, no `retry()` call and `isRefreshing` equal to false. A test should pin down both outcomes, and also that a later pull still reaches `refresh`. Whether a failed next-page load also arrives as `Secondary` still has to be checked before a screen with long result lists opts out.

@@ -79,6 +79,13 @@
     protected open val listTopPadding: Int = 24
 
     /**
+     * Whether a failed load is retried at once, without the user asking for it. A subclass that
+     * overrides this with false only shows the error and leaves reloading to the user, who can
+     * pull the list or search again.
+     */
+    protected open val retryOnError: Boolean = true
+
+    /**
      * Final so every subclass inflates the layout holding the toolbar, search view, list and
      * refresh layout looked up below.
      */
@@ -108,11 +115,16 @@
                     SummaryItemKind.Primary -> {
                         swipeRefreshLayout.isRefreshing = false
                     }
-                    // Each Secondary emission shows the error toast and immediately asks the view
-                    // model to retry.
+                    // Each Secondary emission shows the error toast and, unless the screen opts
+                    // out, immediately asks the view model to retry. Without a retry no Primary
+                    // is due, so the spinner is stopped here.
                     SummaryItemKind.Secondary -> {
                         showToast(getString(R.string.error_refresh_data))
-                        viewModel.retry()
+                        if (retryOnError) {
+                            viewModel.retry()
+                        } else {
+                            swipeRefreshLayout.isRefreshing = false
+                        }
                     }
                     SummaryItemKind.Tertiary -> {
                         swipeRefreshLayout.isRefreshing = true
@@ -206,7 +218,8 @@
             }
         }
 
-        // The spinner started here is cleared when the state observer receives Primary.
+        // The spinner started here is cleared when the state observer receives Primary, or
+        // Secondary while retryOnError is false.
         swipeRefreshLayout.setOnRefreshListener(viewModel::refresh)
     }
 
